On the protocol screen, the progress indicator doesn't tell the user when work is still going on. Any reply closes it, even when another request is still waiting, and generating a protocol makes it close and reopen before the preview arrives. Loading the sign-back records or the rejection reasons shows no progress at all.

We want every request on this screen covered by the indicator. It should open with the first request, stay up without a break until the last outstanding one has ended, whether in success or failure, and then close. Results and error handling should otherwise stay as they are.

I start from what the indicator does today. getProtocolStatus, generateProtocol and getProtocolDetail each call context.showProgress() before sending, and their handleSuccess and onError each call context.dismissProgress(). Nothing connects a dismissal to the request that opened the indicator. The calls are plain open and close commands on the one activity, so whichever reply comes first closes the indicator for everyone.

getByFileId and getRejectReason make this worse. They go straight to HttpUtils without showing anything, yet both of their handlers call context.dismissProgress(). So they give the user no sign that they are running, and when they finish they close an indicator that belongs to another request. ProtocolActivity calls all five request methods, so an overlap between a list and a preview is probably easy to reach.

Take a concrete case: getProtocolDetail("g1") goes out, then getByFileId("g1"), and the records reply comes back first. Under the present lines the sequence is showProgress, dismissProgress, showRecord, and the screen then looks idle while the PDF URL is still on its way. When that arrives, dismissProgress runs again on an indicator that is already closed. With a count of pending requests, the same sequence goes 0 to 1 with showProgress, then 1 to 2. The records reply takes it from 2 to 1 and leaves the indicator alone, and the detail reply takes it from 1 to 0 with a single dismissProgress.

The second case needs no overlap at all. When generateProtocol("g1", type) succeeds, the handler dismisses the progress and then calls getProtocolDetail, which shows it again. That is show, dismiss, show, dismiss for what the user sees as one action. I want one show and one dismiss, and the count gives me that if the preview request is registered before the generation gives up its own share: 1, then 2, then 1, and finally 0 when the preview ends.

That makes the order inside generateProtocol's success handler matter. In the other handlers I end the progress first and then call the activity, as they do now, because the activity may react to the result by putting something on screen. In generateProtocol I turn this round and call getProtocolDetail(meetingId) before endProgress(). If I kept the old order the count would touch zero between the two requests and the flicker would remain, so this deserves a comment in the code.

The simplest alternative is to add showProgress to the two list requests and delete the dismissal in generateProtocol. That fixes the flicker but not the overlap, since the first reply would still close the indicator under the others. Dropping the dismissals from the two list requests is also tempting, but the activity might open the indicator itself before asking for a list, and it would then stay open. With the count, whichever request ends last always calls dismissProgress, so that case is safe too.

Another option is to keep the five handlers as they are and put matching start and end calls in each. That means five places where a forgotten or doubled call leaves the count wrong, and a wrong count is worse than today's behaviour because it sticks. I prefer one small subscriber class inside the presenter, extending MyObjSubscriber, that counts itself in when it is constructed and counts itself out when it ends. The five identical onError overrides then collapse into one that does the same thing: progress first, then super.onError(e).

Constructing the subscriber is the right moment to count. It is evaluated as the argument of subscribe, so progress is still requested before the subscription starts, as now. It also comes after the server call has been built, so if building that call throws, no pending request is left behind.

Each subscriber must give up its share exactly once. The list handlers dereference response.getResult() directly, so an empty result throws inside handleSuccess after the progress has been released, and Rx then normally routes the exception to onError. Today that merely means a second dismissProgress. With a bare counter it would subtract twice, either closing the indicator under some other request or driving the number to -1, after which the zero check in the start path would no longer open it. A boolean per subscriber makes the second call a no-op.

I also want release on completion. MyObjSubscriber probably has a path for a reply the server marks as failed which reaches neither handleSuccess nor our onError; that still has to be checked. A request that ended that way would hold its share for ever, and the indicator would never close again. Overriding onCompleted to call endProgress() and then the super method covers it. After a normal success this does nothing more, because the flag is already set.

I call showProgress only when the count leaves zero, not for every request. I don't know whether repeated calls stack several dialogs, and opening once and closing once is safe either way. The price is that if the activity dismisses the indicator on its own in the middle of a request, a further request won't reopen it until the count has returned to zero. I accept that, but it is worth checking whether the activity does so anywhere.

Threading needs no locks. The replies are observed on AndroidSchedulers.mainThread(), and the nested getProtocolDetail call runs inside such a handler. The remaining starts come from the activity, presumably from its lifecycle and click code, which is the main thread as well. A plain int is enough, and I note the assumption on the field.

What a user will notice is that the record list and the rejection reasons now bring up the indicator, that it no longer vanishes early, and that generation shows it once. The public method signatures stay as they are, and the values handed to onStatus, onGetPdfUrl, showRecord and showRejectReason are taken from the response just as before. The file's opening comment says that only three kinds of request show progress and that every handler dismisses it, so it has to be rewritten, along with the remark in getProtocolStatus about paired calls.

A test should use a fake activity that records its calls and a server whose replies can be released by hand. It should pin down four things: a records reply arriving before the detail reply causes no dismissal until the detail ends; a successful generation gives exactly one showProgress and one dismissProgress around both requests; an error on one of two pending requests leaves the indicator up; and a reply with an empty result releases only its own share, so that a later request still opens the indicator.

@@ -1,11 +1,13 @@
 /*
  * Drives the protocol screen: each request method sends one call through the server interface from
  * HttpUtils, runs it on the IO scheduler and delivers the reply on the Android main thread to the
- * ProtocolActivity given at construction. Status, generation and detail requests show the progress
- * indicator first, and every success or error handler dismisses it before calling the activity.
+ * ProtocolActivity given at construction. Every request goes through ProtocolSubscriber, which
+ * counts it as pending until it ends: the progress indicator opens with the first pending request
+ * and closes when the last one has ended, whichever order the replies arrive in.
  * generateProtocol leads into getProtocolDetail on success, so a successful generation ends with
- * the preview URL reaching onGetPdfUrl. Error handlers close the progress first and then pass the
- * error on to MyObjSubscriber's own onError.
+ * the preview URL reaching onGetPdfUrl, under one unbroken progress indicator. When an error
+ * arrives, the request gives up its share of the progress first and the error then goes on to
+ * MyObjSubscriber's own onError.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
@@ -37,6 +39,11 @@
      */
     private ProtocolActivity context;
     /**
+     * Number of requests that were sent and have not ended yet. The activity starts requests on
+     * the main thread and replies are delivered there too, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+    /**
      * Intent extra keys written by startProtocolActivity; ProtocolActivity has to read the same
      * keys to get the meeting id and name back.
      */
@@ -70,31 +77,22 @@
      * 获取协议状态
      */
     public void getProtocolStatus(String meetingId) {
-        // Showing progress before subscribing pairs with the dismissProgress call in both
-        // handlers, so the spinner closes on success and on error.
-        context.showProgress();
+        // Creating the ProtocolSubscriber opens the progress before the subscription starts, and
+        // the subscriber itself gives it up again on success and on error.
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .getProtocolStatus(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<ResultJudge>() {
+                .subscribe(new ProtocolSubscriber<ResultJudge>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultJudge> response) {
-                        context.dismissProgress();
+                        endProgress();
                         // Expects a non-null result; its type value goes to onStatus unchanged,
                         // and the activity decides what each value means.
                         ResultJudge result = response.getResult();
                         context.onStatus(result.getType());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.dismissProgress();
-                        // The progress is closed first, so the spinner goes away whatever the base
-                        // error handling then does.
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -102,27 +100,21 @@
      * 生成协议
      */
     public void generateProtocol(String meetingId, String type) {
-        context.showProgress();
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .generateProtocol(meetingId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<GenerateProtocolBean>() {
+                .subscribe(new ProtocolSubscriber<GenerateProtocolBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<GenerateProtocolBean> response) {
-                        context.dismissProgress();
                         GenerateProtocolBean result = response.getResult();
-                        // Asks for the detail of the same meeting, which shows progress again and
-                        // finishes by passing the PDF URL to the activity, so one successful
-                        // generation runs two requests in a row.
+                        // Asks for the detail of the same meeting, which finishes by passing the
+                        // PDF URL to the activity, so one successful generation runs two requests
+                        // in a row. The detail request has to be pending before this one ends its
+                        // progress; the other way round the indicator would close and reopen.
                         getProtocolDetail(meetingId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.dismissProgress();
-                        super.onError(e);
+                        endProgress();
                     }
                 });
     }
@@ -131,27 +123,20 @@
      * 协议详情
      */
     public void getProtocolDetail(String meetingId) {
-        context.showProgress();
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .previewAgreement(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
+                .subscribe(new ProtocolSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> response) {
-                        context.dismissProgress();
+                        endProgress();
                         // The result string is used directly as the preview PDF URL and passed to
                         // the activity without any checks.
                         String pdfUrl = response.getResult();
                         context.onGetPdfUrl(pdfUrl);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.dismissProgress();
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -160,27 +145,22 @@
      */
     public void getByFileId(String meetingId) {
         // Fetches the sign-back records for the meeting, passing a fixed second argument of "1";
-        // the list in the result goes straight to showRecord.
+        // the list in the result goes straight to showRecord. The progress indicator covers this
+        // request like the others.
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .getByFileId(meetingId, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<ResultTaskAgreement>() {
+                .subscribe(new ProtocolSubscriber<ResultTaskAgreement>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultTaskAgreement> response) {
-                        context.dismissProgress();
+                        endProgress();
                         // Expects a non-null result; the record list is passed on as given, so an
                         // empty or null list reaches showRecord unchanged.
                         ArrayList<TaskAgreement> tbSecMcTaskAgreementList = response.getResult().getTbSecMcTaskAgreementList();
                         context.showRecord(tbSecMcTaskAgreementList);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.dismissProgress();
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -189,28 +169,79 @@
      */
     public void getRejectReason(String meetingId) {
         // Fetches the rejection reasons for the meeting and hands the list from the result to
-        // showRejectReason.
+        // showRejectReason. The progress indicator covers this request like the others.
         HttpUtils.getInstance()
                 .getZgServer(HttpClient.class, false)
                 .getRejectReason(meetingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<ResultRejectReason>() {
+                .subscribe(new ProtocolSubscriber<ResultRejectReason>() {
                     @Override
                     public void handleSuccess(ResultObjBean<ResultRejectReason> response) {
-                        context.dismissProgress();
+                        endProgress();
                         // Expects a non-null result; the reason list is forwarded without
                         // filtering, so the activity sees exactly what the server sent.
                         ArrayList<RejectReason> rejectReason = response.getResult().getRejectReason();
                         context.showRejectReason(rejectReason);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.dismissProgress();
-                        super.onError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Opens the progress indicator for the first pending request; later ones share it.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            context.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the progress indicator once no request is pending any more.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            context.dismissProgress();
+        }
+    }
+
+    /**
+     * Counts one request as pending from its creation until it ends. Success handlers call
+     * endProgress themselves, so they decide whether it comes before or after their own work.
+     */
+    private abstract class ProtocolSubscriber<T> extends MyObjSubscriber<T> {
+        private boolean progressEnded = false;
+
+        ProtocolSubscriber() {
+            requestStarted();
+        }
+
+        /**
+         * Only the first call counts: a success handler that throws after calling this can still
+         * be followed by onError, and that must not end another request's progress.
+         */
+        protected void endProgress() {
+            if (!progressEnded) {
+                progressEnded = true;
+                requestEnded();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a reply that completes without reaching handleSuccess or onError.
+            endProgress();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The progress is given up first, whatever the base error handling then does.
+            endProgress();
+            super.onError(e);
+        }
     }
 
     @Override
